The image loader tests claim that certain loads cause no fetch, but they cannot back that up. The cached load and the missing file each read the server's recorded paths once, as soon as the view looks finished, so a background fetch that arrives a moment later goes unnoticed. The blocked address test promises "without fetching" and never looks at the recorded paths at all. These tests should fail when an unwanted or repeated fetch turns up shortly afterwards, and should confirm that the views keep what they show. All existing checks must stay, and a slightly longer run is acceptable.

The tests use the server's list of recorded paths as their evidence for whether a fetch happened. That works for a fetch that should happen, because the view only changes once the load is through. It works badly for a fetch that should not happen, because the list is read at one instant, and an unwanted fetch needs time to get from a background thread to the server.

The cached load shows this most clearly. The second view gets its bitmap at once, the test confirms that it is the same object, and the very next statement compares the list with the single path "/product.png". Suppose the loader showed the cached bitmap and also started a fetch to refresh it. At the moment of the comparison the list would most likely still hold one entry, so the test would pass although the behaviour it rules out had just begun.

With those values the present comparison sees ["/product.png"] against ["/product.png"] and is satisfied. If the list is watched for a while instead, the refresh arrives, the list becomes ["/product.png", "/product.png"], and the comparison with the one-element list fails. A loader that really stops at the cache leaves the list alone and passes both ways, so only the faulty case changes its verdict.

The missing file has the same gap. The test waits until the fallback is in the view and then reads the list once, expecting "/missing.png". A loader that showed the fallback and then tried again would put its second request after that read. Watching the list turns that into two entries against one and a failure. I expect the loader makes a single attempt, since the test is written that way, but today nothing holds it to that once the fallback is up.

The blocked address is a slightly different case. Its test idles the main looper once and checks for the fallback, which does show that the fallback comes without waiting for a fetch. The word "WithoutFetching" in its name has no check of its own, though. I want the recorded paths to be compared with an empty list there. I should be honest that "JavaScript:alert(1)" contains no address of the local server, so an empty list alone is weak evidence.

For that reason I follow it with an ordinary load of "/control.png", which the server does not have, in a second view. Once that view shows its own fallback, the list must hold exactly "/control.png". This shows that the empty list came from a recorder that was working, and that the refused address did not leave the loader unable to handle the next one. The existing check for the immediate fallback stays in front, so that timing claim loses nothing.

The watching belongs in one helper, assertOnlyFetched, which takes the expected paths and compares them over and over for half a second: 25 rounds with a sleep of 20 ms each. It compares in every round and not just at the end, so a wrong list fails the test early. Called with no arguments it expects an empty list, which is what the blocked address needs. I prefer it to a bare sleep before each existing comparison, since the reason for the delay then stands in one place.

Another way would be to skip the delay and use a later load as a marker: once the marker has arrived, anything started earlier must have arrived too. That only holds if the loader fetches strictly one after another, and I would have to check that before relying on it. With several background threads the marker could overtake the unwanted fetch. A quiet period assumes nothing about threads. Its limit is that a fetch arriving after more than half a second still escapes, and I accept that as the price of a short test.

Real time is not the only clock here. Under Robolectric the main looper has its own clock, and plain idling runs only what is already due. A repeat posted to the main looper with a delay would never run, however long the test thread slept. So each round also moves the looper on by 20 ms through the idleMainLooper overload that takes a duration, which needs the TimeUnit import. Over 25 rounds both clocks cover at least 500 ms. Counting rounds instead of comparing against a deadline keeps that true on a slow machine as well.

In the cached test I also settle the list before the second view starts its load. Without that, a duplicate path seen at the end could come from either load, and a failure would point at the cache when the first load was to blame. With the check in both positions, the place of the failure tells which load did it. After the second quiet period I check that both views still hold the same bitmap, because a late replacement would be another sign that something ran behind the cache. The fallback gets the same second look in the other two tests.

The null tag check in the missing file test keeps its place and now runs after the quiet period, which makes it a little stricter: a late success would have set the tag by then. One detail to check is whether the recorded list tolerates being read while the server thread appends to it. The single read today already carries that risk, and an append during the quiet period means a failing test in any case.

The cost is run time. There are two quiet periods in the cached test, two in the blocked one and one in the missing file test, so the class takes at least two and a half seconds longer. That seems fair for claims that can then actually fail. The comment at the top of the class says that the list shows whether a fetch happened, which is only half true for an absent fetch, so I extend it to say why the tests watch the list instead of reading it once.

@@ -4,7 +4,9 @@
  * view from attachedView sits in a window. The tests cover three outcomes: a fetched PNG that
  * comes out rounded, tagged and cached; a blocked URL that is never fetched; and a missing file
  * that ends on the fallback. server.requests records each fetched path in order, which shows
- * whether a fetch happened.
+ * whether a fetch happened. Fetches run in the background, so an unwanted one may reach that list
+ * only after the view looks finished. A test that rules one out goes through assertOnlyFetched,
+ * which watches the list for a while instead of reading it once.
  */
 package ru.rustore.sdk.imaging.internal
 
@@ -32,6 +34,7 @@
 import ru.rustore.sdk.imaging.model.ImageLoadConfig
 import ru.rustore.sdk.pay.RuStorePayClient
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Checks that the server has recorded exactly [paths], in that order, and that this stays so
+     * for half a second. An unwanted background fetch reaches the server some time after the view
+     * looks finished, so a single read of the list could come too early to see it.
+     *
+     * Each of the 25 rounds sleeps for 20 ms and moves the main looper's clock on by as much, so
+     * that work posted there with a delay gets its turn too. The first wrong list fails the test.
+     */
+    private fun assertOnlyFetched(vararg paths: String) {
+        val expected = paths.toList()
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertEquals("fetched paths", expected, server.requests)
+        }
+    }
+
     @Test
     fun loadsRoundedImageIntoAttachedViewAndCachesIt() {
         val png = ByteArrayOutputStream()
@@ -93,12 +113,20 @@
         // This tag is true after a successful load and stays null after a failed one.
         assertEquals(true, view.getTag(-10001))
 
+        // The first load is settled before the second begins, so a path that turns up later can
+        // only come from the second.
+        assertOnlyFetched("/product.png")
+
         // The cached bitmap is shown at once, without another fetch.
         val second = attachedView()
         android.support.v4.media.session.a.e(second, url, R.drawable.sdk_pay_ic_product_image_placeholder, 8f)
         assertSame(bitmap, (second.drawable as BitmapDrawable).bitmap)
-        // One recorded path for two loads of the same URL.
-        assertEquals(listOf("/product.png"), server.requests)
+        // One recorded path for two loads of the same URL, even after a fetch started behind the
+        // cached bitmap has had time to arrive.
+        assertOnlyFetched("/product.png")
+        // Nothing has replaced the bitmap in either view in the meantime.
+        assertSame(bitmap, (second.drawable as BitmapDrawable).bitmap)
+        assertSame(bitmap, (view.drawable as BitmapDrawable).bitmap)
     }
 
     private fun config(placeholder: ColorDrawable, fallback: ColorDrawable) = ImageLoadConfig().apply {
@@ -115,6 +143,17 @@
         // A blocked URL never reaches the background fetch: the fallback is posted at once.
         ShadowLooper.idleMainLooper()
         assertSame(fallback, view.drawable)
+        // No fetch turns up later either, and the fallback stays in the view.
+        assertOnlyFetched()
+        assertSame(fallback, view.drawable)
+
+        // An ordinary load afterwards is recorded, so the empty list above means that nothing was
+        // fetched, not that the server had stopped recording.
+        val control = attachedView()
+        val controlFallback = ColorDrawable(Color.GRAY)
+        ImageLoader.getInstance().loadInto(control, server.url("/control.png"), config(ColorDrawable(Color.WHITE), controlFallback))
+        waitFor { control.drawable === controlFallback }
+        assertOnlyFetched("/control.png")
     }
 
     @Test
@@ -126,7 +165,9 @@
         // The placeholder shows at once and stays until the failed fetch replaces it.
         assertSame(placeholder, view.drawable)
         waitFor { view.drawable === fallback }
-        assertEquals(listOf("/missing.png"), server.requests)
+        // One attempt only: a repeat could still follow once the fallback is in the view.
+        assertOnlyFetched("/missing.png")
+        assertSame(fallback, view.drawable)
         assertTrue(view.getTag(-10001) == null)
     }
 }
